An airport today carries its distance only as a piece of text, so the app cannot work out how far it is from wherever the user is now, or reliably put the nearest airport first. Let an airport optionally know its geographic position, report its distance in metres from any given point, and let a list of airports be sorted nearest first from that point. Airports with no position must still work, report no usable distance and sort last. Impossible coordinates should be refused. The position must survive being passed between components, and the existing distance text must stay untouched.

The class describes an airport entirely in strings: name, code, city name, distance and address. The distance is the odd one out, because it is a quantity that depends on a reference point, yet it is stored as finished text. Nothing in the object says where the airport is, so the figure cannot be recomputed when the reference point moves.

Ordering suffers from the same cause. Suppose one airport carries "18 km" and another "5.6 km". Compared as text, "18 km" comes first, because the character 1 sorts before 5, so the farther airport would lead the list. Any screen wanting the nearest airport on top has to parse the text itself or trust the order in which the data arrived.

One option is to parse airportDistance into a number. I decide against it, because the field is a plain String with no stated unit or format, so a parser would rest on a guess. Even a perfect parser would only recover a distance from some earlier point. Holding the airport's own position gives an answer for any point and leaves the text free to remain whatever the supplier of the data put there.

So I give the object a latitude and a longitude in decimal degrees. They are optional, since an airport built from five strings has no position to offer. Zero would be a poor marker for that, because latitude 0 and longitude 0 is a real place in the ocean and would yield a plausible but wrong distance. I start both at Double.NaN instead, and hasPosition reports whether real values are present.

The two numbers only mean something together. Separate setters would allow a moment with a new latitude and an old longitude, which is a valid-looking position somewhere else entirely. A single setPosition takes both, checks both and only then assigns, so a refused call leaves the previous position intact. The fields are private for the same reason, although the string fields beside them are package-private.

The range check accepts latitudes from -90 to 90 and longitudes from -180 to 180, ends included. I write it as a negated set of positive conditions so that NaN fails as well, since every comparison with NaN is false. A swapped pair such as latitude 78.47 and longitude 17.45 still passes, because both values are within range; no range check can catch that. A latitude of 120 does raise an IllegalArgumentException carrying the offending pair.

For the measurement itself I use Location.distanceBetween from the Android platform. It is static, needs no location permission, and works on an ellipsoid model of the earth, so it beats a hand-written spherical formula in accuracy and in the amount of code to maintain. It fills a float array with metres, and distanceInMetersFrom hands back the first element. When the airport has no position, the method returns Float.NaN without calling the platform at all.

Ordering builds on that result. nearestFirst returns a Comparator bound to one starting point, because "nearest" has no meaning without one, which is also why I do not make the class Comparable. The comparison goes through Float.compare, which places NaN above every number and treats two NaN values as equal. Airports without a position therefore land at the end, and the comparator stays consistent for sorting, which a plain less-than test on NaN would not.

Take a user at 17.40, 78.48 and two airports at 17.24, 78.43 and 17.45, 78.47. At present neither position can be stored, and the order depends on whatever text the distance fields hold. With positions set, the first is roughly 18.5 km away and the second roughly 5.6 km, so the second sorts ahead. A third airport with no position reports NaN and comes after both.

The parcel has to carry the new pair, or an airport would silently lose its position on the way to another component. writeToParcel writes latitude and then longitude after the address, and the Parcel constructor reads them in that order after the address too. The position of the five strings in the parcel does not move. NaN travels as an ordinary double, so an airport without a position arrives still without one. A parcel is meant for transport rather than storage, and both ends of it live in this class.

Some comments would become false with this. The header speaks of strings and five fields, the note in createFromParcel says the constructor reads five strings, and the line above writeToParcel mentions only String fields. I reword each so it covers every field, because those comments are what the next person adding a field will rely on. The getters and setters for the strings keep their behaviour, and airportDistance is neither read nor overwritten by the new code. Whoever builds airports from search data will probably want to call setPosition next, and that still has to be checked on that side.

Tests should pin down the round trip through a parcel, once with a position and once without, checking the strings as well as the pair. They should also cover the bounds, with 90 and -180 accepted and anything beyond refused while the old position remains. For ordering, a list with a far, a near and an unpositioned airport should come out near, far, unpositioned. Distance assertions need a tolerance, and because Location and Parcel are platform classes, these tests need a device or an environment that really implements them.

@@ -1,12 +1,16 @@
 /*
- * Carries an airport's name, code, city name, distance and address as strings so it can be passed
- * between Android components as a Parcel. writeToParcel and the Parcel constructor must handle the
- * five fields in the same sequence. CREATOR is the hook the framework uses to rebuild instances.
+ * Carries an airport's name, code, city name, distance and address as strings, and optionally its
+ * geographic position, so it can be passed between Android components as a Parcel. writeToParcel
+ * and the Parcel constructor must handle all fields in the same sequence. CREATOR is the hook the
+ * framework uses to rebuild instances.
  */
 package in.brilemex.travog.Enitity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Airport implements Parcelable {
 
@@ -15,13 +19,16 @@
     String airportCityName;
     String airportDistance;
     String airportAddress;
+    // Position in decimal degrees. Both are NaN until a position is given.
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     /**
      * The public static CREATOR used when unparcelling.
      */
     public static final Parcelable.Creator<Airport> CREATOR=new Parcelable.Creator<Airport>(){
         @Override
         public Airport createFromParcel(Parcel parcel) {
-            // Delegates to the Parcel constructor, which reads five strings starting at the
+            // Delegates to the Parcel constructor, which reads every field starting at the
             // parcel's current position.
             return new Airport(parcel);
         }
@@ -51,13 +58,15 @@
         airportCityName = in.readString();
         airportDistance = in.readString();
         airportAddress = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
     }
     @Override
     public int describeContents() {
         // Zero marks that the parcel holds no file descriptors.
         return 0;
     }
-//    Write each String field to the parcel, in the order the Parcel constructor reads them
+//    Write every field to the parcel, in the order the Parcel constructor reads them
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(airportName);
@@ -65,6 +74,8 @@
         parcel.writeString(airportCityName);
         parcel.writeString(airportDistance);
         parcel.writeString(airportAddress);
+        parcel.writeDouble(latitude);
+        parcel.writeDouble(longitude);
     }
 
     public String getAirportName() {
@@ -106,4 +117,55 @@
     public void setAirportAddress(String airportAddress) {
         this.airportAddress = airportAddress;
     }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Sets the airport's position in decimal degrees. Both values are set together or not at all.
+     */
+    public void setPosition(double latitude, double longitude) {
+        // Written as a negation so that NaN is refused too.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Distance in metres from the given point, or NaN if this airport has no position.
+     * Independent of the airportDistance text.
+     */
+    public float distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders airports by distance from the given point, those without a position last.
+     */
+    public static Comparator<Airport> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Airport>() {
+            @Override
+            public int compare(Airport first, Airport second) {
+                // Float.compare ranks NaN above every number.
+                return Float.compare(first.distanceInMetersFrom(fromLatitude, fromLongitude),
+                        second.distanceInMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
